The weight picker opens on the wrong value when the stored weight is not written exactly like the wheel labels. A weight of 65.50 or 065.5 finds no matching label, nor does one outside 1 to 309 kg, and an invalid position goes to the wheel. Confirming without scrolling can then save a weight the user never had. The dialog should open on the nearest weight it can show, rounding to a tenth. If there is no usable weight, it should open on the last confirmed one, initially 55.0. Weights that already match must open as before.

The fault sits in updateSelect. It takes the kilogram part and the decimal part as strings, looks each one up with indexOf in the list of wheel labels, and hands the result straight to setCurrentItem. indexOf compares text, not quantity, so it only succeeds when the caller's string is spelled exactly like a label. Anything else yields -1, and nothing between the lookup and the wheel checks for that.

The labels are narrow: the kilogram list holds "1" to "309" and the decimal list holds single digits. A pair such as ("65", "50") therefore finds index 64 for the kilograms and -1 for the decimals, although 65.50 is an ordinary way to write 65.5. ("065", "5") fails on the other wheel, and ("320", "0") fails because the list ends at 309. How the wheel reacts to -1 still has to be checked; it probably ignores the call and stays where it is, which on a fresh dialog would mean the first item.

That matters because onClick reads the positions back as truth. If the kilogram wheel rests on index 0, an immediate confirm reports 1 kg. The guide screens that use this dialog pass either the two pieces of a split weight string or the whole string with "0" as the decimal, so the spelling of the stored value reaches this lookup unfiltered. The dialog knows its own range, so it is the right place to interpret the value, and neither caller has to change.

The smallest repair would be to turn -1 into 0. I reject it because it makes the wrong answer deliberate: 65.50 would open as 65.0 and 320 as 1. Parsing the two strings separately as integers is not much better, since a fraction of "50" is not fifty tenths, and rounding "96" up has to carry into the kilograms. The two strings describe one number, so I want to read them as one number and only then split it into wheel positions.

BigDecimal fits this well. It reads decimal text exactly, accepts leading and trailing zeros, and rounds with a stated mode. A double would bring in binary error just at the half-tenth boundary, where 65.25 against 65.35 should behave the same way. I choose half up because it is what people expect of a displayed weight.

Take ("65", "96"). Today the kilogram lookup gives 64 and the decimal lookup gives -1, so the two wheels are treated inconsistently. Under the new logic the text 65.96 rounds to 66.0, which is 660 tenths, so the kilogram wheel goes to index 65 and the decimal wheel to index 0. For ("65", "3") today's result is 64 and 3; the new path gives 653 tenths, hence 65 and 3, and after subtracting the first kilogram value the indexes are again 64 and 3.

A weight outside the range goes to the nearer end, between 1 and 309.9. I clamp before rounding, so 309.97 becomes 309.9 rather than briefly turning into 310.0, a value with no row. Because both limits are representable in tenths, rounding afterwards cannot leave the range. Clamping first also keeps an absurdly large input cheap, since the rounding step then only ever sees a small number.

Missing values need separate care. An empty kilogram string with "0" joins to ".0", which is a legal number equal to zero, and clamping it would open the picker on 1 kg. Nobody weighs nothing, so I treat zero and negative values as no weight at all. A positive value below one, such as 0.5, is still a number somebody wrote, so it goes to the lower end like any other out-of-range weight.

For no weight the class already holds a sensible answer. mSelectKG starts at 55 and mSelectDecimal at 0, yet onClick overwrites both before passing them to the listener, so the starting 55 never has any effect. Using the pair as the fallback gives a first-time user 55.0 and, after a confirm, the last choice made in that dialog. The comment on mSelectKG has to say so, because it currently describes the field as overwritten just before each use.

One partial case should not get worse. With ("65", "x") the kilogram wheel is placed correctly today even though the decimal lookup fails, and dropping to 55.0 would lose good information. So when the joined text is unusable I try the first string by itself, which gives 65.0. The same step handles a caller that puts a whole weight such as "65.0" in the first argument. A null must not throw either, since indexOf simply returns -1 for it now; joined it becomes unreadable text, and on its own it needs an explicit check before BigDecimal sees it.

The range is presently spelled as literals: the loop starts at 1 and stops before 310, and both confirm branches add 1. Once updateSelect converts in the opposite direction and clamps as well, separate copies of those numbers could drift apart. I give the first and last kilogram values names and use them in the loop, in both confirm branches and in the limits. The list contents and the numbers the listener receives for a given position stay the same.

A test should pin the unchanged matches first: ("65", "3"), ("1", "0") and ("309", "9"). Then it should cover ("65", "50") giving 65.5, ("065", "5") giving 65.5, ("65", "96") giving 66.0, ("320", "0") giving 309.9 and ("0", "5") giving 1.0. For the fallback, ("", "0"), ("0", "0") and two nulls should show 55.0 on a new dialog, and the last confirmed weight after a confirm. Reading the result through the confirm callback checks both directions of the conversion at once.

@@ -20,12 +20,26 @@
 import com.norvidor.doctor.view.wheel.adapter.AbstractWheelTextAdapter;
 import com.norvidor.xingye.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import norvidor.PreferenceUtils;
 
 public class WeightDialog extends YiBaoDialog implements View.OnClickListener
 {
+    /**
+     * First and last kilogram value on the wheel.
+     */
+    private static final int MIN_KG = 1;
+    private static final int MAX_KG = 309;
+    /**
+     * Lightest and heaviest weight the two wheels can show together; updateSelect moves a weight
+     * outside this range to the nearer end.
+     */
+    private static final BigDecimal MIN_WEIGHT = BigDecimal.valueOf(MIN_KG);
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal(MAX_KG + ".9");
+
     /**
      * Item index i on this wheel shows the number i + 1, because mKGList starts at 1.
      */
@@ -47,8 +61,9 @@
     public GetWeightListener mGetWeightListener;
 
     /**
-     * Holds the kilogram value last sent to the listener; onClick overwrites it from the wheel
-     * just before each use.
+     * Holds the kilogram value of the last confirm, or 55 before the first one; onClick overwrites
+     * it from the wheel, and updateSelect falls back to it, together with mSelectDecimal, when it
+     * is given no usable weight.
      */
     private int mSelectKG = 55;//选择的公斤数
     private int mSelectDecimal = 0;//选择的小数
@@ -81,9 +96,9 @@
 
         //初始化公斤的数据(从1到309)
         mKGList = new ArrayList<>();
-        // Index i of the list holds i + 1, so onClick adds 1 to the wheel index; for example,
-        // index 64 is 65 kg.
-        for (int i = 1; i < 310; i++)
+        // Index i of the list holds i + MIN_KG, so onClick adds MIN_KG to the wheel index and
+        // updateSelect subtracts it; for example, index 64 is 65 kg.
+        for (int i = MIN_KG; i <= MAX_KG; i++)
             mKGList.add(String.valueOf(i));
         mKGAdapter = new WeightAdapter(getContext());
         mKGAdapter.setData(mKGList);
@@ -130,7 +145,7 @@
         {
             // Example: kg wheel at index 64 and decimal wheel at index 3 give a callback of (65,
             // 3), meaning 65.3 kg.
-            mSelectKG = mKGWheel.getCurrentItem() + 1;
+            mSelectKG = mKGWheel.getCurrentItem() + MIN_KG;
             mSelectDecimal = mDecimalWheel.getCurrentItem();
             // With no listener set, the dialog still closes and the choice is dropped.
             if (mGetWeightListener != null)
@@ -139,7 +154,7 @@
         }
         if (v == mBtnOKOld)
         {
-            mSelectKG = mKGWheel.getCurrentItem() + 1;
+            mSelectKG = mKGWheel.getCurrentItem() + MIN_KG;
             mSelectDecimal = mDecimalWheel.getCurrentItem();
             if (mGetWeightListener != null)
                 mGetWeightListener.onGetWeight(mSelectKG, mSelectDecimal);
@@ -148,16 +163,47 @@
     }
 
     /**
-     * Looks up exact label strings, so ("65", "3") selects indexes 64 and 3; a string not in the
-     * list, such as "0" or "65.0", makes indexOf return -1, which is passed on as is. The lists
-     * are null until initManager has run.
+     * Positions the wheels on the weight written as beforeStr, a point and afterStr, rounded half
+     * up to a tenth: ("65", "3") selects indexes 64 and 3, and ("65", "96") shows 66.0. If the two
+     * strings do not form a weight above zero, beforeStr is tried alone; if that fails too, the
+     * wheels go to mSelectKG and mSelectDecimal. The wheels are null until initUI has run.
      */
     public void updateSelect(String beforeStr, String afterStr)
     {
-        int index = mKGList.indexOf(beforeStr);
-        mKGWheel.setCurrentItem(index);
-        index = mDecimalList.indexOf(afterStr);
-        mDecimalWheel.setCurrentItem(index);
+        BigDecimal weight = parseWeight(beforeStr + "." + afterStr);
+        if (weight == null)
+            weight = parseWeight(beforeStr);
+
+        int kg = mSelectKG;
+        int decimal = mSelectDecimal;
+        if (weight != null)
+        {
+            // Limiting before rounding keeps 309.97 at 309.9 instead of reaching 310.0.
+            weight = weight.max(MIN_WEIGHT).min(MAX_WEIGHT).setScale(1, RoundingMode.HALF_UP);
+            int tenths = weight.movePointRight(1).intValue();
+            kg = tenths / 10;
+            decimal = tenths % 10;
+        }
+        mKGWheel.setCurrentItem(kg - MIN_KG);
+        mDecimalWheel.setCurrentItem(decimal);
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or less, which means no weight.
+     */
+    private static BigDecimal parseWeight(String weightStr)
+    {
+        if (weightStr == null)
+            return null;
+        try
+        {
+            BigDecimal weight = new BigDecimal(weightStr);
+            return weight.signum() > 0 ? weight : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
